The staged-member test for share drives can pass on wrong behaviour. It stages a single MEMBER, so deleting that member by id looks the same as clearing the whole role. It also looks the member up with a role before the deletion and without one afterwards, so the "no longer added" check proves little. The test should show that a deletion affects only the named member, that lookups with and without a role agree both before and after it, and that the observed counts change only on saving. Existing guarantees must stay covered, and production code stays as it is.

The test writes one administrator and one member, `m2`, into the server's record, fetches the drive, deletes `m2` and then saves the MEMBER role. Its purpose is to show that `alreadyAdded` reflects a deletion at once, while the count from `observeEditedMembersByRole` waits for `saveEditingMembers`. The sequence of steps is right, but two of its checks are too weak to support that claim.

The first weakness is the fixture. With `m2` as the only MEMBER, the observed count can only go from 1 to 0. Suppose `deleteEditingMember` ignored its id and marked every MEMBER of the drive as deleted. Under the present lines `alreadyAdded("m2")` would be false, the count would stay 1 until the save, and it would be 0 afterwards. Every assertion would pass, although the id argument had no effect at all.

The second weakness is the lookup. Before the deletion the test calls `alreadyAdded("m2", Role.MEMBER)`, and after it the test calls `alreadyAdded("m2")`. These are two different calls, and neither is checked on both sides of the deletion. If the call without a role always returned false, the present test would still pass: the first assertion uses the role and gets true, and the second gets the constant false. Conversely, if the call with a role kept returning true after the deletion, nothing here would notice.

I fix the fixture by staging a second member, `m3`, with the same type, role and permission as `m2`. Keeping those fields equal matters, because the id is then the only value the delete call can use to choose between the two rows, apart from the display name, which it is not given. The MEMBER count becomes 2 after the fetch, stays 2 after the unsaved deletion and becomes 1 after the save. With the faulty delete described above, `alreadyAdded("m3", Role.MEMBER)` would be false straight after the deletion, so the test would fail there, before it even reached the save.

For the lookups I assert both forms for both members before the deletion, and both forms again after it. `m2` has to go from true to false in each form, while `m3` has to stay true in each form. A call without a role that always returned false would now fail on the first `alreadyAdded("m2")`, which runs while `m2` is still staged. I expect the form without a role to match a member under any role, which is what the existing assertion on it implies, since it is used there to say that `m2` is gone.

An alternative would be to make the later check use the role as well and leave it at that. It would make the before and after calls match, but it would drop the only use of the form without a role in this test, and it would do nothing about the single-member fixture. A separate test for the second member is another option, but it would repeat the whole create, write and fetch setup to observe the same deletion. Extending this scenario keeps the setup in one place and removes no behaviour that is checked today.

The administrator count also deserves a baseline. At present it is only read once, after the save, so the test does not show what it was before. I read it after the fetch and again after the deletion, and it should be 1 both times. The closing assertion that saving MEMBER leaves the administrator in place then compares against a value the test has already established.

After the save I also check that `m2` is still absent in both lookup forms. Together with the count of 1 this shows that the save does not bring the deleted member back. I deliberately do not assert that `alreadyAdded` still finds `m3` at that point. The repository may well clear its editing state on a save, and the current test makes no claim about that, so whether it holds would have to be checked against the repository first. The count is enough to show that one member remains.

The expected numbers change from 1 to 2 and from 0 to 1 only because the fixture holds one more member, so the rule they express is as strict as before. The comment saying that the count stays 1 would become false and has to say 2. The header and the class comment should also say that a deletion concerns one member out of two, so that a later reader does not reduce the fixture to a single member again. No new import is needed, because every call used is one the test already makes.

@@ -3,8 +3,9 @@
  * DriveServer's store. The first test creates a drive and checks that it is on the server, cached
  * as an entity, answered with role ADMIN and counted. The second test writes administrators and
  * members JSON into the server's record and fetches the drive so its members are staged. It then
- * deletes a staged member: alreadyAdded reflects the deletion at once, but the observed MEMBER
- * count changes only after saveEditingMembers.
+ * deletes one of the two staged members: alreadyAdded reflects the deletion at once, with and
+ * without a role, but the observed MEMBER count changes only after saveEditingMembers. The other
+ * member is not affected by the deletion, and the ADMIN count stays the same throughout.
  */
 package app.syvato
 
@@ -27,7 +28,7 @@
 /**
  * Share drives through the app's graph and the drive stand-in: creating one caches it with me as
  * admin; fetching it stages its members in the in-memory database, where an edit is kept only once
- * saved.
+ * saved, and a deletion touches only the member it names.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareDriveRepositoryTest {
@@ -64,20 +65,38 @@
         DriveServer.store().shareDrives[created.syvaToId]!!.add("administrators", com.google.gson.JsonParser.parseString(
             """[{"id":"$me","type":"USER","role":"ADMIN","name":"Me"}]"""))
         DriveServer.store().shareDrives[created.syvaToId]!!.add("members", com.google.gson.JsonParser.parseString(
-            """[{"id":"m2","type":"USER","role":"MEMBER","permissionType":"READ","name":"Kim"}]"""))
+            // Two members that differ only in id and name: with a single one, deleting it could not
+            // be told apart from clearing the whole role.
+            """[{"id":"m2","type":"USER","role":"MEMBER","permissionType":"READ","name":"Kim"},
+                {"id":"m3","type":"USER","role":"MEMBER","permissionType":"READ","name":"Other"}]"""))
 
         // Fetching the drive is what stages its members in the in-memory repository.
         assertTrue(repository.getSyvaTo(created.resourceLocation, created.syvaToId) is Result.Success)
-        assertEquals(1, members.observeEditedMembersByRole(created.syvaToId, Role.MEMBER).first())
+        assertEquals(2, members.observeEditedMembersByRole(created.syvaToId, Role.MEMBER).first())
+        assertEquals(1, members.observeEditedMembersByRole(created.syvaToId, Role.ADMIN).first())
+        // Both lookups, with and without a role, have to find the members here. Otherwise a false
+        // from either of them after the deletion would prove nothing.
         assertTrue(members.alreadyAdded("m2", Role.MEMBER))
+        assertTrue(members.alreadyAdded("m2"))
+        assertTrue(members.alreadyAdded("m3", Role.MEMBER))
+        assertTrue(members.alreadyAdded("m3"))
 
         members.deleteEditingMember("m2", Role.MEMBER)
+        assertEquals(false, members.alreadyAdded("m2", Role.MEMBER))
         assertEquals(false, members.alreadyAdded("m2"))
-        // The deletion already shows in alreadyAdded, but the observed count stays 1 until the
+        // The deletion names m2 only, so m3 is still found by both lookups.
+        assertTrue(members.alreadyAdded("m3", Role.MEMBER))
+        assertTrue(members.alreadyAdded("m3"))
+        // The deletion already shows in alreadyAdded, but the observed count stays 2 until the
         // edit is saved.
+        assertEquals(2, members.observeEditedMembersByRole(created.syvaToId, Role.MEMBER).first())
+        assertEquals(1, members.observeEditedMembersByRole(created.syvaToId, Role.ADMIN).first())
+
+        members.saveEditingMembers(created.syvaToId, Role.MEMBER)
+        // One member remains, and saving does not bring m2 back.
         assertEquals(1, members.observeEditedMembersByRole(created.syvaToId, Role.MEMBER).first())
-        members.saveEditingMembers(created.syvaToId, Role.MEMBER)
-        assertEquals(0, members.observeEditedMembersByRole(created.syvaToId, Role.MEMBER).first())
+        assertEquals(false, members.alreadyAdded("m2", Role.MEMBER))
+        assertEquals(false, members.alreadyAdded("m2"))
         // Saving only the MEMBER role leaves the staged administrator in place.
         assertEquals(1, members.observeEditedMembersByRole(created.syvaToId, Role.ADMIN).first())
     }
